Deleting is only exercised on part of Mine. The history page is never put into edit mode and cleared, and nothing checks that a partial delete on the cache-by-episode screen keeps the episode that was not chosen. Nothing checks that the cache page's episode count follows such a delete either. The read tap on the cache-by-episode screen is asynchronous, yet unlike the history and order taps it is never tested with the screen destroyed first. Each of these should be pinned by a test, with the repeated row counting and screen setup shared.

The file states its own scope in the header: what rows show, what taps open, editing and deleting, and taps whose answer arrives after the screen is destroyed. When I set that against the tests, the coverage is uneven. Editing and deleting are exercised on the cache page (select all, then a choice forgotten after a cancel) and on the cache-by-episode screen (select all, then deleting the first episode before a progress report). The history page is only put into edit mode by minesEditButtonWorksAfterTheScreenIsRecreated, which checks the label "取消" and nothing more. No history row is ever deleted.

The cache-by-episode screen has a gap of its own. cacheByEpisodeOpensTheReaderAndSurvivesDeletingAll deletes everything. cacheByEpisodeAddsProgressToTheRowLeftAfterADelete deletes the first episode but then looks only at the name and progress text of the row that is left. Nothing checks that deleting the second episode leaves the first one queued in DBHelperDownloadSelection, or that the comic stays in DBHelperDownloadSerial. Nothing checks that the cache page, built afterwards, reports one episode instead of the "已缓存：2集" it shows for a full download.

The read tap on the cache-by-episode screen is asynchronous. The existing test waits with AppRun.waitFor on peekNextStartedActivity before it reads the intent. That is the same shape as the history and order taps, which historyAndOrderTapsAnsweredAfterTheScreenIsGoneOpenNothing guards by destroying the screen and settling for 5000 ms. The episode screen has no such guard, so a reader opening after its screen is gone would go unnoticed.

There is also some awkwardness to clear first. The data-row count is written out inline in two places. On the cache page it is getCount minus getHeaderViewsCount minus getFooterViewsCount. On the episode screen it is getCount minus getFooterViewsCount. The new tests need the count many more times, so I give it one helper, dataRows, and move the existing explanatory comment onto it. The episode screen's list has no header, as the comments there say, so getHeaderViewsCount gives 0 and the helper computes the same value the inline line did. Take a full episode list with two rows and a footer: getCount is 3, and both the old expression and dataRows give 3 − 0 − 1 = 2. For the cache page with one header, one footer and two comics, getCount is 4 and dataRows gives 4 − 1 − 1 = 2. Neither existing check is loosened. They become assertEquals(0, dataRows(list)).

Building the episode screen takes an intent with a serial_id extra and a buildActivity(...).setup() call, and the new tests would repeat that. A helper named episodes returns the ActivityController, so a test can either take get() or drive the lifecycle. I leave the two existing tests building their own intents. One of them also passes a title, and there is no reason to change what they do.

The third helper, deleteChosen, clicks the edit button, clicks the given list positions and then presses control_btn_right in mViewControlBtns. It takes the edit button's id because the two screens use different ones: actionbar_edit on Mine and actionbar_right on the episode screen. Positions are passed exactly as the caller means them. Mine's lists need the header skipped, so the first data row is position 1, while the episode list starts at 0. I keep the select-all tests spelled out with control_btn_left so the 全选 step stays visible, just as in the existing cache test.

For the history page I add two tests that mirror the cache page. The first stores two history rows, for 1001 and 1003, through DBHelperLookHistory.addTask with the same argument shape the file already uses. It opens page 0, selects all, deletes, and then expects selectBySerialId to give null for both ids and dataRows to be 0. I wrap the initial count in AppRun.waitFor for the value 2. The history rows appear at once in historyPageShowsProgressAndNewEpisodesAndResumesReading, but the destroyed-screen test waits on the count for page 0 too, so the wait costs nothing and removes doubt. I do not assert the "已删除" toast on this page. The toast is pinned only for the cache screens, and the history page may well report differently. The database and the list are the outcome that matters.

The second history test copies the cancel-then-re-enter pattern from cachePageDeletesOnlyWhatIsChosenAfterEditIsEnteredAgain. It chooses position 1, cancels, re-enters edit through deleteChosen and chooses position 2. Afterwards exactly one data row must remain and row 0 must still show the first name captured before editing. The display order of the two history rows is not something the file fixes. So rather than naming which id goes, I assert that exactly one of selectBySerialId("1001") and selectBySerialId("1003") is null, as an inequality of the two null checks. That selectBySerialId returns null for a deleted row is probably how the helper reports absence. The existing test reads getComic() from it only when the row exists.

For the episode screen, cacheByEpisodeDeletesOnlyTheChosenEpisode downloads two episodes of 1008 and records the first set id. It deletes position 1, the second episode. It then expects the toast "已删除", one remaining row in selectSelection("1008") whose getSet_id equals the recorded first id, one data row showing "第 1集", and one entry still in DBHelperDownloadSerial. The "第 1集" text follows the "第 2集" the existing test shows for position 1.

cachePageCountsWhatIsLeftAfterAnEpisodeIsDeleted deletes position 0 on the episode screen and destroys it. It then opens Mine's cache page and expects one data row named "时光邮局" with "已缓存：1集" in dec1. Under today's tests the only dec1 value ever checked for 1008 is "已缓存：2集", from a full download. The new expectation ties the cache page to what the episode screen actually removed.

The destroyed-screen read tap takes a fresh episode screen and checks that position 1's button reads "阅读". It clicks that button and destroys the screen with pause().stop().destroy(), then settles for 5000 ms. getNextStartedActivity must then return null, the same check the history and order loop makes.

I also sharpen two existing tests. After the chosen delete on the cache page, dataRows must be 1 as well as the DBHelperDownloadSerial size. On the progress test, dataRows must be 1 before the 1024 bytes are reported, so the row the later assertion reads at position 0 is shown to be the only one left. Both are additions to checks that are already there.

The header comment has to change with the file. It now names the three helpers next to row, text and started, says that editing and deleting cover the history, cache and cache-by-episode screens, and lists the episode screen among the screens whose taps may be answered after destruction. No new imports are needed. Activity, ActivityController, ShadowToast, assertNull and the DB helpers are already imported, and the varargs parameter and lambdas fit the language level the file already relies on.

@@ -4,9 +4,11 @@
  * its data in place: downloaded queues episodes and runs DownComicServer until every row is
  * finished, while history rows and orders come from the DB helpers or Api_Fanfei. minePage opens
  * the chosen page by clicking through the tabs and takes its ListView from the child fragment, and
- * row, text and started read list rows and the next started activity. The tests cover what rows
- * show, what taps open, editing and deleting, and taps whose answer arrives after the screen is
- * destroyed.
+ * row, text and started read list rows and the next started activity, dataRows counts a list's data
+ * rows, episodes opens the cache-by-episode screen and deleteChosen deletes chosen positions in edit
+ * mode. The tests cover what rows show, what taps open, editing and deleting on the history, cache
+ * and cache-by-episode screens, and taps whose answer arrives after the history, orders or
+ * cache-by-episode screen is destroyed.
  */
 package com.welrotro.cartoon.ui;
 
@@ -152,6 +154,30 @@
         assertTrue(left == null || left.isEmpty());
     }
 
+    /** The data rows of list: what remains of the adapter count once header and footer views are subtracted. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The cache-by-episode screen of comic id, taken through setup to the resumed state. */
+    static ActivityController<ActivityCacheSelection> episodes(String id) {
+        Intent intent = new Intent(AppRun.app(), ActivityCacheSelection.class).putExtra("serial_id", id);
+        return Robolectric.buildActivity(ActivityCacheSelection.class, intent).setup();
+    }
+
+    /**
+     * Enters edit mode with the button editId, chooses the given list positions and deletes the choice.
+     * Positions are list positions, so on Mine's pages the first data row is 1 and on the
+     * cache-by-episode screen it is 0.
+     */
+    static void deleteChosen(Activity screen, int editId, ListView list, int... positions) {
+        screen.findViewById(editId).performClick(); // 编辑
+        for (int p : positions) {
+            list.performItemClick(null, p, 0);
+        }
+        screen.findViewById(R.id.mViewControlBtns).findViewById(R.id.control_btn_right).performClick(); // 删除
+    }
+
     @Test
     public void cachePageShowsDownloadedComicsOpensOneAndDeletesThem() throws Exception {
         downloaded("1008", 2);
@@ -182,9 +208,7 @@
         btns.findViewById(R.id.control_btn_right).performClick(); // 删除(1)
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertNoDownloads();
-        // The data rows are what remains of the adapter count once the header and footer views are
-        // subtracted.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
     }
 
     @Test
@@ -215,7 +239,7 @@
         // Takes the screen through stop and back to resumed; afterwards only the footer may remain
         // in the list, and nothing may be left queued.
         screen.pause().stop().restart().start().resume();
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
         assertNoDownloads();
     }
 
@@ -238,7 +262,42 @@
         list.performItemClick(null, 2, 0);
         main.findViewById(R.id.mViewControlBtns).findViewById(R.id.control_btn_right).performClick(); // 删除(1)
         assertEquals(1, DBHelperDownloadSerial.getInstance().selectList().size());
+        assertEquals(1, dataRows(list));
         assertEquals(first, text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void cacheByEpisodeDeletesOnlyTheChosenEpisode() throws Exception {
+        downloaded("1008", 2);
+        String first = DBHelperDownloadSelection.getInstance().selectSelection("1008").get(0).getSet_id();
+        ActivityCacheSelection screen = episodes("1008").get();
+        ListView list = (ListView) screen.findViewById(R.id.mlistview);
+        assertEquals(2, dataRows(list));
+        // Chooses only the second episode, position 1 in a list with no header.
+        deleteChosen(screen, R.id.actionbar_right, list, 1); // 删除(1)
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        // The first episode stays queued and on screen, and the comic itself stays cached.
+        assertEquals(1, DBHelperDownloadSelection.getInstance().selectSelection("1008").size());
+        assertEquals(first, DBHelperDownloadSelection.getInstance().selectSelection("1008").get(0).getSet_id());
+        assertEquals(1, dataRows(list));
+        assertEquals("第 1集", text(list.getAdapter().getView(0, null, list), R.id.cache_name));
+        assertEquals(1, DBHelperDownloadSerial.getInstance().selectList().size());
+    }
+
+    @Test
+    public void cachePageCountsWhatIsLeftAfterAnEpisodeIsDeleted() throws Exception {
+        downloaded("1008", 2);
+        ActivityController<ActivityCacheSelection> screen = episodes("1008");
+        ListView episodeList = (ListView) screen.get().findViewById(R.id.mlistview);
+        // Deletes the first episode, position 0 in a list with no header.
+        deleteChosen(screen.get(), R.id.actionbar_right, episodeList, 0); // 删除(1)
+        screen.pause().stop().destroy();
+        // The cache page is built after the delete, so its row must count the one episode left.
+        ListView list = minePage(1);
+        assertEquals(1, dataRows(list));
+        View r = row(list, 0);
+        assertEquals("时光邮局", text(r, R.id.name));
+        assertEquals("已缓存：1集", text(r, R.id.dec1));
     }
 
     @Test
@@ -256,6 +315,7 @@
         // Reports 1024 more bytes for the remaining episode. The row must add them to what it
         // already showed: 3.83KB plus 1KB gives 4.83KB, while the figure after the slash stays at
         // 3.83KB.
+        assertEquals(1, dataRows(list));
         DownloadEventHandle.getInstance().onDownloadComicPicOver("1008", second, 1024);
         View r = list.getAdapter().getView(0, null, list);
         assertEquals("第 2集", text(r, R.id.cache_name));
@@ -303,6 +363,21 @@
     }
 
     @Test
+    public void cacheByEpisodeReadTapAnsweredAfterTheScreenIsGoneOpensNothing() throws Exception {
+        downloaded("1008", 2);
+        ActivityController<ActivityCacheSelection> screen = episodes("1008");
+        ListView list = (ListView) screen.get().findViewById(R.id.mlistview);
+        View r = list.getAdapter().getView(1, null, list);
+        assertEquals("阅读", text(r, R.id.btnStatus));
+        r.findViewById(R.id.btnStatus).performClick();
+        // As with the history and order taps, the screen is destroyed before the reader's answer can
+        // arrive, and five seconds of looper time must start no activity.
+        screen.pause().stop().destroy();
+        AppRun.settle(5000);
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void historyPageShowsProgressAndNewEpisodesAndResumesReading() throws Exception {
         BeanComic comic = PayJobsTest.comic("1001");
         DBHelperSerial.getInstance().addTask(comic);
@@ -333,6 +408,46 @@
     }
 
     @Test
+    public void historyPageDeletesEveryRowChosenWithSelectAll() throws Exception {
+        DBHelperLookHistory.getInstance().addTask(PayJobsTest.comic("1001"), 3, 1, 4);
+        DBHelperLookHistory.getInstance().addTask(PayJobsTest.comic("1003"), 1, 0, 4);
+        ListView list = minePage(0);
+        Activity main = (Activity) list.getContext();
+        assertTrue(AppRun.waitFor(() -> dataRows(list) == 2));
+        main.findViewById(R.id.actionbar_edit).performClick(); // 编辑
+        View btns = main.findViewById(R.id.mViewControlBtns);
+        btns.findViewById(R.id.control_btn_left).performClick(); // 全选
+        btns.findViewById(R.id.control_btn_right).performClick(); // 删除(2)
+        // Both stored rows are gone, and the list keeps only its header and footer.
+        assertNull(DBHelperLookHistory.getInstance().selectBySerialId("1001"));
+        assertNull(DBHelperLookHistory.getInstance().selectBySerialId("1003"));
+        assertEquals(0, dataRows(list));
+    }
+
+    @Test
+    public void historyPageDeletesOnlyWhatIsChosenAfterEditIsEnteredAgain() throws Exception {
+        DBHelperLookHistory.getInstance().addTask(PayJobsTest.comic("1001"), 3, 1, 4);
+        DBHelperLookHistory.getInstance().addTask(PayJobsTest.comic("1003"), 1, 0, 4);
+        ListView list = minePage(0);
+        Activity main = (Activity) list.getContext();
+        assertTrue(AppRun.waitFor(() -> dataRows(list) == 2));
+        String first = text(row(list, 0), R.id.name);
+        View edit = main.findViewById(R.id.actionbar_edit);
+        edit.performClick(); // 编辑
+        // Chooses the first row and then cancels editing, so this choice must be forgotten when
+        // editing starts again.
+        list.performItemClick(null, 1, 0);
+        edit.performClick(); // 取消
+        // Only the second row is chosen now.
+        deleteChosen(main, R.id.actionbar_edit, list, 2); // 删除(1)
+        assertEquals(1, dataRows(list));
+        assertEquals(first, text(row(list, 0), R.id.name));
+        // Exactly one of the two stored rows is gone.
+        assertTrue((DBHelperLookHistory.getInstance().selectBySerialId("1001") == null)
+                != (DBHelperLookHistory.getInstance().selectBySerialId("1003") == null));
+    }
+
+    @Test
     public void ordersPageListsTheOrderAndOpensItsComic() throws Exception {
         BeanComic comic = PayJobsTest.comic("1006");
         assertTrue(PayJobsTest.call(cb -> Api_Fanfei.createOrder(comic, 1, cb)).isSuccess());
